The search screen tests exercise one long happy path, but several behaviours a user relies on are never checked. Nothing shows that submitting a query again, after load-more or after choosing count and position filters, starts over from page one with no filter. The position filter is never tried without a count. History is never checked for duplicates when a keyword is typed twice. Blank input is only tried on the empty screen, and back is only tried from the results. Each result row's per-character list is checked for a single word only. These cases need their own tests.

The existing cases follow one path each. The typed-search case submits "人", picks count entry 1 and then position entry 0, and opens a result. It then switches to "n" and loads more until the list reaches 46. Each step builds on the state the previous step left behind. So the suite never asks what happens when that state should be thrown away, and the screen holds a lot of state: a page counter behind SmartRefreshLayout, a chosen count, a chosen position, and a history list that the server keeps per account.

The first gap is paging after a repeated query. The typed-search case shows that "n" gives 20, then 40, then 46 distinct words. If the page counter is not reset when the query is submitted again, the next request asks for a later page. The list then shows the wrong words or nothing at all.

There is a second risk at the end of the data. Once 46 words are shown, the refresh layout has probably been told there is no more data. If that flag survives a new search, load-more stops working for the new query. I want one case that covers both risks. It submits "n", records the first 20 names, loads to 40 and records those too, then loads to 46. It submits "n" again and waits until the list equals the recorded first 20 exactly. One more autoLoadMore must then give the same 40 names in the same order.

Today a state bug here goes unnoticed, because no case submits a query twice. With the new case, a counter stuck at page three fails the wait for the first page. A stuck no-more-data flag fails the wait for 40.

Filters are the second gap. newWordCountDropsTheOldPosition shows that a new count drops the old position. Nothing checks that a fresh submit drops both filters. My case searches "人" and keeps the unfiltered list. It picks count entry 1, which removes "人", and then position entry 1, which removes "人们", using the same entries and waits as the existing case. It then submits "人" again and waits for the list to equal the unfiltered one. Equality is stronger than a contains check: any leftover filter changes the list.

The position filter has also only been tried after a count. In the typed-search case, position 0 is chosen after count 1. In the other case, position 1 is chosen after count 1. A position filter that only works together with a count would pass both. My new case picks position entry 0 straight after the "人" search. It waits for the list to change and asserts that every word starts with "人" and that "工人" is gone. It then picks entry 1, waits for another change and asserts that every word has "人" as its second character.

I avoid asserting that a particular word such as "人口" is present. Without a count the filtered set is probably larger than one page, so a named word may sit on a later page. The allMatch checks hold whatever lands on page one.

These filter clicks repeat the same expression several times. It lays out the window, looks up either mWordRecyclerView or mLocationsRecyclerView, and taps mLinearSearchWord in a row. I add a small choose helper next to click that does exactly this and reuses layout and click. The new cases read as "choose count 1" and "choose position 0" instead of a nested call. I leave the existing cases as they are, since rewriting them adds nothing.

History is the third gap. historyIsReusedAndDeleted shows that tapping an older entry moves it to the front. It never covers typing a keyword that is already in the list. That path probably goes through the same server call as any typed search, and a naive insert would add a second "火山". The new case uses a fresh guestToken. It searches "火山", then "大", then "火山" again, and expects exactly ["火山", "大"]. Under a duplicating server the list would read ["火山", "大", "火山"].

The case then opens a second SearchActivity for the same account and expects the same two entries. A list that is only deduplicated locally cannot pass that check. This matches how blankKeywordSendsNothingAndFailedDeleteKeepsList already uses a second screen.

Blank input is the fourth gap. It is only tested on the empty screen, where the checks are that no dialog shows and ll_search stays visible. A blank submit while results are on screen is more likely to go wrong. It could start a request, clear the list, or jump back to the panel. The new case searches "人" and waits for mRelativeResult to show a list containing "人们". It then waits for busy() to turn false, so the loading dialog from the real search is out of the way, and records the words.

It submits three spaces, just as the existing blank case does. It asserts that no dialog is showing, that mRelativeResult is still visible and that the words are unchanged.

Back handling gets a matching case. The history test shows that back on the results returns to ll_search. Nothing checks that a second back, from the panel, leaves the screen. That distinction only matters if both steps are pinned down. The new case searches "人", confirms that ll_search is GONE, and presses back. It asserts that ll_search is VISIBLE and that the activity is not finishing, then presses back again and asserts isFinishing.

The last gap is the row adapter. rowShowsItsCharactersWithNoQueryToHighlight builds a SearchAdapter with the single word "人们" and checks that the inner mRecycle holds 2 items. Since only one row is built, an adapter that reuses the first row's character list for every row would still pass. The new case builds three rows, "人", "人们" and "工人", with their pinyin, and lays the RecyclerView out at 1080 by 4000 px so that all three rows exist. It then expects 1, 2 and 2 inner items in row order. Each assertion carries the word as its message, so a failure names the row.

The cases rely on the same server data the file already assumes: "n" has exactly 46 hits in pages of 20, and "人" gives "人们", "工人" and "人" on page one. I therefore keep counts and named words to what the existing assertions already establish. The header comment gains a sentence about the new cases and the choose helper, so it still describes the whole file. No existing check is loosened and no helper changes signature, so anything else in the test sources that calls items, layout, click or busy keeps working.

@@ -5,7 +5,10 @@
  * adapter's data, and words() and history() map it to strings. Because rows only exist after a
  * measure and layout pass, layout() sizes the whole window to 1080 by 4000 px before click() looks
  * up a row's view holder. History tests sign in with guestToken(), a fresh account, so the
- * server-side history starts empty.
+ * server-side history starts empty. Further cases check that submitting again starts over from
+ * page one with no count or position chosen, that a repeated keyword keeps one history entry,
+ * that a position works without a count, and how blank input and back behave on the results
+ * screen. choose() taps an entry of the count or position filter list.
  */
 package com.zalbenex.cidian.search;
 
@@ -125,6 +128,28 @@
     }
 
     @Test
+    public void repeatedQueryStartsAgainFromTheFirstPage() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = a.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout more = a.findViewById(R.id.mSwipeRefreshLayout);
+        submit(a.findViewById(R.id.ed_search), "n");
+        waitFor(() -> words(results).size() == 20);
+        List<String> first = words(results);
+        more.autoLoadMore();
+        waitFor(() -> words(results).size() == 40);
+        List<String> two = words(results);
+        more.autoLoadMore();
+        waitFor(() -> words(results).size() == 46);
+        // Submitting the same query after the last page must start over: the list goes back to the
+        // same first 20 words, and load-more works again and brings the same second page.
+        submit(a.findViewById(R.id.ed_search), "n");
+        waitFor(() -> words(results).equals(first));
+        more.autoLoadMore();
+        waitFor(() -> words(results).size() == 40);
+        assertEquals(two, words(results));
+    }
+
+    @Test
     public void newWordCountDropsTheOldPosition() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView results = a.findViewById(R.id.mRecyclerView);
@@ -139,6 +164,43 @@
         // Choosing a count after a position must drop the position: the result must be exactly the
         // single word "人".
         waitFor(() -> words(results).equals(List.of("人")));
+    }
+
+    @Test
+    public void positionFilterWorksWithoutACount() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = a.findViewById(R.id.mRecyclerView);
+        submit(a.findViewById(R.id.ed_search), "人");
+        waitFor(() -> words(results).containsAll(List.of("人", "人们", "工人")));
+        List<String> all = words(results);
+        // With no count chosen, the first position entry keeps only words that begin with "人".
+        choose(a, R.id.mLocationsRecyclerView, 0);
+        waitFor(() -> !words(results).equals(all));
+        List<String> front = words(results);
+        assertTrue(front.toString(), front.stream().allMatch(w -> w.startsWith("人")) && !front.contains("工人"));
+        // The second position entry keeps only words whose second character is "人".
+        choose(a, R.id.mLocationsRecyclerView, 1);
+        waitFor(() -> !words(results).equals(front));
+        assertTrue(words(results).toString(), words(results).stream().allMatch(w -> w.length() > 1 && w.charAt(1) == '人'));
+    }
+
+    @Test
+    public void newQueryDropsTheChosenFilters() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = a.findViewById(R.id.mRecyclerView);
+        EditText ed = a.findViewById(R.id.ed_search);
+        submit(ed, "人");
+        waitFor(() -> words(results).contains("人们"));
+        List<String> all = words(results);
+        // Count entry 1 removes "人", then position entry 1 removes "人们".
+        choose(a, R.id.mWordRecyclerView, 1);
+        waitFor(() -> !words(results).contains("人"));
+        choose(a, R.id.mLocationsRecyclerView, 1);
+        waitFor(() -> !words(results).contains("人们"));
+        // Submitting again must carry neither the count nor the position over: the list is the
+        // unfiltered one again.
+        submit(ed, "人");
+        waitFor(() -> words(results).equals(all));
     }
 
     @Test
@@ -157,6 +219,28 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnCharacters() {
+        String[][] rows = {{"人", "rén"}, {"人们", "rén men"}, {"工人", "gōng rén"}};
+        ArrayList<DailyWordInfo> ws = new ArrayList<>();
+        for (String[] r : rows) {
+            DailyWordInfo w = new DailyWordInfo();
+            w.wordName = r[0];
+            w.wordPinyin = r[1];
+            ws.add(w);
+        }
+        RecyclerView rv = new RecyclerView(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(new com.zalbenex.cidian.ui.home.adapter.SearchAdapter(ws, 1));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        // Every row's inner mRecycle holds one item per character of its own word, not of the
+        // first row's word.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], rows[i][0].length(), ((RecyclerView) rv.getChildAt(i).findViewById(R.id.mRecycle)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void historyIsReusedAndDeleted() throws Exception {
         // A fresh guest token keeps this account's history free of other runs.
         SharePreferceUtils.setString("USER_TOKEN", guestToken());
@@ -184,6 +268,27 @@
         click(layout(a, his), 1, R.id.ic_search_del);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> history(his).equals(List.of("火山")));
+    }
+
+    @Test
+    public void repeatedKeywordKeepsOneHistoryEntry() throws Exception {
+        SharePreferceUtils.setString("USER_TOKEN", guestToken());
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView his = a.findViewById(R.id.recyclerViewHis);
+        EditText ed = a.findViewById(R.id.ed_search);
+        submit(ed, "火山");
+        waitFor(() -> history(his).equals(List.of("火山")));
+        submit(ed, "大");
+        waitFor(() -> history(his).equals(List.of("大", "火山")));
+        // Typing a keyword that is already in the history moves it to the front instead of adding
+        // a second entry.
+        submit(ed, "火山");
+        waitFor(() -> history(his).equals(List.of("火山", "大")));
+        // A second screen for the same account loads the server's list, which holds each keyword
+        // once as well.
+        SearchActivity b = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView hisB = b.findViewById(R.id.recyclerViewHis);
+        waitFor(() -> history(hisB).equals(List.of("火山", "大")));
     }
 
     @Test
@@ -212,6 +317,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> !busy());
         assertEquals(List.of("水"), history(hisB));
+    }
+
+    @Test
+    public void blankKeywordAfterResultsKeepsThem() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = a.findViewById(R.id.mRecyclerView);
+        EditText ed = a.findViewById(R.id.ed_search);
+        submit(ed, "人");
+        waitFor(() -> a.findViewById(R.id.mRelativeResult).getVisibility() == View.VISIBLE && words(results).contains("人们"));
+        waitFor(() -> !busy());
+        List<String> shown = words(results);
+        // A blank submit on the results screen sends nothing: no dialog shows and the results of
+        // "人" stay on screen unchanged.
+        submit(ed, "   ");
+        assertFalse(busy());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mRelativeResult).getVisibility());
+        assertEquals(shown, words(results));
+    }
+
+    @Test
+    public void backFromTheSearchPanelClosesTheScreen() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(a.findViewById(R.id.ed_search), "人");
+        waitFor(() -> a.findViewById(R.id.mRelativeResult).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_search).getVisibility());
+        // The first back only returns to ll_search. The second back, from ll_search, leaves.
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search).getVisibility());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -280,6 +416,15 @@
         h.itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the entry at the position in a filter list, mWordRecyclerView for counts or
+     * mLocationsRecyclerView for positions.
+     */
+    public static void choose(android.app.Activity a, int list, int position) {
+        // The filter rows only get view holders after a layout pass.
+        click(layout(a, (RecyclerView) a.findViewById(list)), position, R.id.mLinearSearchWord);
+    }
+
     public static boolean busy() {
         // True while any dialog that Robolectric saw shown is still showing.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing());
